The DAO tests never check that data belonging to different tours stays apart. The GPS test inserts a point for tour 73 only to show that it does not leak into tour 72, and never reads tour 73's own track or total. The queue of ended tours is only ever tested with a single tour. A driver who ends several tours while offline queues several requests, and deleting one sent request must leave the others intact. The tests should cover both the GPS points and the ended-tour queue for more than one tour.

The test class drives the DAO against the schema the helper creates. Three of its tests touch data that is keyed by tour id. The GPS test writes three points for tour 72 and one point for tour 73, with a distance of 500 on the tour 73 point. It then checks only tour 72: three points in time order, running totals of 0, 40 and 65, and a last recorded distance of 65. The tour 73 point is there only as a decoy. Nothing reads it back, so the tests never show that tour 73's track and total exist on their own terms.

The ended-tour test queues tour 72 twice and checks that one entry remains. It then deletes by tour id and checks that `getTourEndModel` returns null. With only one tour ever queued, a delete that wiped the whole table would pass this test. So would a single-model read that always returns the first row ever written. In practice the queue holds requests that could not yet be sent, and a driver who ends two tours with no connection leaves two entries. When the first is sent and deleted, the second has to stay, with its request text unchanged, until its own turn comes.

I want coverage for both places, under one idea: tours are kept apart. In the GPS test I read tour 73's own track and check that it holds exactly its one point, at time 2500, with a stored distance of 500. I also check that `getLastRecordedDistance("73")` gives 500. Under the present lines none of these values is asserted. Once the test covers them, a running total that was shared across tours instead of kept per tour would make 73's stored distance 565 rather than 500, and the test would fail. Tour 72's side of that same mistake is already covered by the existing 65 check. The 500 follows from the same rule the existing comments describe: the stored value is the previous total of that tour plus the distance handed in, and tour 73 has no previous point.

For the queue I add a separate test rather than growing the existing one. The existing test is about one tour's request surviving byte for byte and being stored only once, and mixing a second tour into it would blur that. The new test queues tour 72 and tour 73 with different request strings and checks that the list has two entries. Then it deletes tour 72 and checks that the list has one entry, belonging to tour 73. It checks that `getTourEndModel` now returns tour 73 with its request unchanged. Finally it deletes tour 73 and checks that the single-model read returns null, as the existing test already expects of an empty queue.

One edge I keep out of the assertions is the order of the list. Nothing in the test class says whether `getTourEndModelList` returns entries in insertion order, by id or by row id. Pinning an order would tie the test to something the DAO probably does not promise. So while both entries are queued I look each one up by tour id through a small helper that walks the list and returns the matching request, or null. After the first delete only one entry is left, and `queue.get(0)` is safe there.

I also do not assert what `getTourEndModelList` returns for an empty queue. It could be an empty list or null, and the test class gives no evidence either way. The null from `getTourEndModel` is already the established way to say that the queue is empty, so I reuse that.

Building a `TourEndModel` takes three lines, a constructor and two setters, and the new test needs two of them. I add a small `endedTour(tourId, endTourData)` builder next to the existing `tour` and `point` helpers. I use it in the existing test as well, so both tests build the model the same way. The existing test keeps its comment about quotes, percent and ampersand, and keeps exactly the same request string and the same double insertion. No check there is loosened. The two inserts still pass the same object, so the single-entry assertion means what it meant before.

As an example with the new lines: queueing `{"tourId":"72"}` for 72 and `{"tourId":"73"}` for 73 gives a list of size 2, and the lookup by "73" returns `{"tourId":"73"}`. After `deleteTourEndData("72")` the list has size 1, its only entry has tour id "73", and `getTourEndModel()` returns that same entry with `{"tourId":"73"}`. After `deleteTourEndData("73")` the read returns null.

These tests assume that every test starts with empty tables, which the existing tests already rely on. For example, the existing queue test expects a size of exactly 1. The new queue test runs under the same set-up and tear-down, so it needs nothing further. The GPS additions stay inside the existing test, after its current assertions, so none of tour 72's checks change.

The class header comment lists what the tests cover. It should now also mention that points and queued requests of different tours are kept apart, so that the comment stays true. Beyond that, the change touches only the test class. It calls only DAO methods and model accessors that the tests already call, and it needs no new imports, since `ArrayList` and `TourEndModel` are already imported.

@@ -2,7 +2,8 @@
  * Runs NorveLiaDAO against a database opened through DbHelper, with a new DAO made before each
  * test and the database closed after it. The tests cover the GPS filter table and its five-fix
  * speed average, the single-row tour table and when it reports a current tour, per-tour GPS points
- * and their distance so far, and the queue of ended tours waiting to be sent.
+ * and their distance so far, and the queue of ended tours waiting to be sent, including that the
+ * points and queued requests of different tours are kept apart.
  */
 package com.norvelia.dao;
 
@@ -127,15 +128,20 @@
         assertEquals(65, track.get(2).getDistance(), 1e-9);
         // The last recorded distance is the running total of the latest point, 65.
         assertEquals(65, dao.getLastRecordedDistance("72"), 1e-9);
+
+        // Tour 73's own track holds only its point, and its total starts from that point alone.
+        ArrayList<GpsModel> otherTrack = dao.getTourGpsData("73");
+        assertEquals(1, otherTrack.size());
+        assertEquals(2500L, otherTrack.get(0).getLocationTime());
+        assertEquals(500, otherTrack.get(0).getDistance(), 1e-9);
+        assertEquals(500, dao.getLastRecordedDistance("73"), 1e-9);
     }
 
     @Test
     public void anEndedTourWaitsOnceInTheQueueWithItsRequestUnchanged() {
-        TourEndModel ended = new TourEndModel();
-        ended.setTourId("72");
         // The stored request contains quotes, a percent sign and an ampersand, which must come
         // back byte for byte.
-        ended.setEndTourData("{\"tourId\":\"72\",\"note\":\"50% & more\"}");
+        TourEndModel ended = endedTour("72", "{\"tourId\":\"72\",\"note\":\"50% & more\"}");
         dao.insertTourEndData(ended);
         // Inserting the same tour twice still leaves a single queued entry.
         dao.insertTourEndData(ended);
@@ -148,6 +154,42 @@
         // Deleting by tour id empties the queue, so no model is returned.
         dao.deleteTourEndData("72");
         assertNull(dao.getTourEndModel());
+    }
+
+    @Test
+    public void endedToursOfDifferentToursQueueSeparatelyAndLeaveOneAtATime() {
+        dao.insertTourEndData(endedTour("72", "{\"tourId\":\"72\"}"));
+        dao.insertTourEndData(endedTour("73", "{\"tourId\":\"73\"}"));
+
+        ArrayList<TourEndModel> queue = dao.getTourEndModelList();
+        assertEquals(2, queue.size());
+        // The order of the queue is not pinned down; each entry is looked up by its tour id.
+        assertEquals("{\"tourId\":\"72\"}", endDataOf(queue, "72"));
+        assertEquals("{\"tourId\":\"73\"}", endDataOf(queue, "73"));
+
+        // Deleting tour 72 leaves tour 73 queued with its request unchanged.
+        dao.deleteTourEndData("72");
+        queue = dao.getTourEndModelList();
+        assertEquals(1, queue.size());
+        assertEquals("73", queue.get(0).getTourId());
+        TourEndModel remaining = dao.getTourEndModel();
+        assertNotNull(remaining);
+        assertEquals("73", remaining.getTourId());
+        assertEquals("{\"tourId\":\"73\"}", remaining.getEndTourData());
+
+        // Once the last tour is deleted the queue is empty again.
+        dao.deleteTourEndData("73");
+        assertNull(dao.getTourEndModel());
+    }
+
+    /**
+     * Builds an ended tour carrying the given request, as queued for sending.
+     */
+    private static TourEndModel endedTour(String tourId, String endTourData) {
+        TourEndModel model = new TourEndModel();
+        model.setTourId(tourId);
+        model.setEndTourData(endTourData);
+        return model;
     }
 
     /**
@@ -183,4 +225,16 @@
         model.setDistance(distanceFromLast);
         return model;
     }
+
+    /**
+     * Returns the queued request of the given tour, or null if that tour is not in the queue.
+     */
+    private static String endDataOf(ArrayList<TourEndModel> queue, String tourId) {
+        for (TourEndModel model : queue) {
+            if (tourId.equals(model.getTourId())) {
+                return model.getEndTourData();
+            }
+        }
+        return null;
+    }
 }
